When a registered connection opens but cannot be used, the error says little. Any driver or connector failure after login becomes "Connection X cannot be read", with no hint whether switching off auto-commit, reading the server metadata or applying the engine options went wrong, and no driver reason. An unsupported server is reported only by product name and major version, so the user cannot tell what the server reported or which engines are installed. Opening should report the step that failed and why. An unsupported server should also show its full version and the installed engines. Error codes stay the same.

Opening a stored connection happens in two stages. The raw connection comes from `connect`, and that stage already reports a useful reason: a failed login turns into `CONNECTION_FAILED` with the text from `JdbcFailures.explain(unreachable)` appended. Everything `open` does after that shares one catch of `SQLException | RuntimeException`. That covers setting auto-commit off for a SOURCE, asking the metadata which connector fits, building the `Session`, and calling `connector.configure` with the effective options. The catch closes the connection and rethrows a `ProvisionerException` untouched. Any other failure becomes a fresh `CONNECTION_FAILED` with the fixed text "Connection " + name + " cannot be read".

That last message is the weak spot. The original exception, and with it the driver's explanation, is thrown away. The message also does not say which of the three very different steps broke. Take a SOURCE whose driver refuses `setAutoCommit(false)`. Then take a server where one option in `configure` is rejected with a SQL error. For a connection named "warehouse", both produce exactly "Connection warehouse cannot be read". The same text comes up whether the server cannot describe itself or an engine option is bad, so the user gets no pointer to what to fix. Login failures, by contrast, get the full explanation. The two stages of opening report very differently.

The second gap is in `connector`. When no connector accepts the server, the message is "No connector for " + product + " " + major. A user sees "No connector for PostgreSQL 9" and cannot tell whether the connector for that product is missing altogether or only rejects that major version. They also do not learn the exact version the server reported. The class already holds the full `connectors` list, so the installed engines are known and cost nothing to name.

For the first gap I keep a local `step` string in `open`. It starts as "preparing the session" and is reassigned before each later stage: "identifying the server" before `connector(connection)`, and "configuring the <engine> session" once the connector is known. The catch block can then name the step that was under way. A local variable fits because the steps run in a fixed order inside one try block and no lambda captures it.

I considered splitting the try block into three separate try/catch blocks, one per step. That would repeat the close-then-rethrow logic three times, and the existing comment stresses that this logic must run on every path so the connection does not leak. One catch with a step label keeps that guarantee in a single place.

The reason text comes from a small static helper `reason(Exception)`. The multi-catch variable has the static type `Exception`, so the helper takes that. For a `SQLException` it defers to `JdbcFailures.explain`, the same call `connect` already makes, so the wording matches the login failure. For a runtime failure it gives the simple class name and the message. If the message is null or blank it gives the class name followed by a full stop. A bare "NullPointerException." is still more useful than nothing.

The close failure is currently dropped silently so the first failure is the one reported. I keep that priority: the first failure still decides the message. But when `close` itself throws, a trailing sentence says the connection could not be closed afterwards. That matters to an operator who may be watching pooled or server-side sessions. The comment above the close has to change, because "a close failure is dropped" is no longer true. The comment before the rethrow also changes, since the fallback is no longer generic.

`ProvisionerException` instances still pass through untouched, so their codes stay exactly as today. That covers `UNSUPPORTED_ENGINE` from `connector`, and probably any validation error `ConnectionOption.effective` raises for a bad option. The connection is still always closed before anything is thrown.

For the second gap, `connector` reads `getDatabaseProductVersion()` only after the loop has found no match. The choice of connector still rests on product name and major version alone, and the successful path makes no extra metadata call. That call can itself throw `SQLException`. If it escaped, an unsupported server would be reported as `CONNECTION_FAILED` under the "identifying the server" step instead of `UNSUPPORTED_ENGINE`. To keep the code stable, I catch it there and use "unknown" as the version. The message keeps its current prefix and adds "(server reports version <v>). " followed by the installed engines from a helper `installedEngines()`. That helper lists the distinct `engine()` values of the loaded connectors joined by commas. If the list is empty it says "No connectors are installed." instead, which is the likeliest cause when the service loader found no provider at all.

Concrete values: with one connector for engine "postgres" that rejects major 9, and a server reporting product "PostgreSQL", major 9 and version "9.6.24", the message today is "No connector for PostgreSQL 9". Afterwards it is "No connector for PostgreSQL 9 (server reports version 9.6.24). Installed engines: postgres." For a SOURCE named "warehouse" whose driver throws on `setAutoCommit`, the message becomes "Connection warehouse cannot be read while preparing the session. " followed by whatever `JdbcFailures.explain` produces for that exception. The code stays `CONNECTION_FAILED`.

Nothing outside the class needs to change. `AppConfiguration` still builds the class through the one-argument constructor. The public methods and the `Databases` contract keep their signatures. Only message texts grow. Callers that match on codes rather than text are unaffected, and I expect that is how the service layer distinguishes them, though that still has to be checked. The class header comment gains a sentence describing the new reporting.

Tests should pin down several cases. A SQL failure in each of the three steps yields `CONNECTION_FAILED` with the matching step phrase and the explained reason. A connector whose `configure` throws a `ProvisionerException` keeps that exception's code and message. A close failure adds the trailing sentence but does not change the first part. The connection is closed in every failing case. An unsupported server yields `UNSUPPORTED_ENGINE` with the reported version and the engine list, or the "No connectors are installed." text for an empty list. A metadata stub whose `getDatabaseProductVersion` throws still yields `UNSUPPORTED_ENGINE` with "unknown".

@@ -3,6 +3,8 @@
  * password through SecretFiles and choosing a Connector by the server's product name and major
  * version. open() makes a SOURCE connection read-only without auto-commit, wraps it in a Session
  * and applies the engine's effective options, closing the connection again if any step fails.
+ * A failure names the step that was under way and the reason the driver or connector gave, and a
+ * server no connector supports is reported with its version and the engines that are installed.
  * connect() returns a raw, writable connection.
  */
 package com.torneren.tdp.provisioner.app.service;
@@ -64,11 +66,15 @@
     // A source is opened read-only and without auto-commit.
     boolean forReading = "SOURCE".equals(entity.getRole());
     Connection connection = connect(entity, forReading);
+    // The step in progress is named in the failure, so a caller learns which part of opening failed.
+    String step = "preparing the session";
     try {
       if (forReading) {
         connection.setAutoCommit(false);
       }
+      step = "identifying the server";
       Connector connector = connector(connection);
+      step = "configuring the " + connector.engine() + " session";
       Session session = new Session(connection);
       // The options are applied after the connector was chosen from the metadata.
       connector.configure(session, ConnectionOption.effective(
@@ -76,18 +82,22 @@
       return new Databases.Opened(session, connector);
     } catch (SQLException | RuntimeException failure) {
       // Closing here keeps the connection from leaking when connector selection or configuration
-      // fails; a close failure is dropped so the first failure is reported.
+      // fails; a close failure does not replace the first failure but is mentioned after it.
+      boolean closed = true;
       try {
         connection.close();
-      } catch (SQLException ignored) {
+      } catch (SQLException closeFailure) {
+        closed = false;
       }
-      // A ProvisionerException such as UNSUPPORTED_ENGINE keeps its own code; any other failure
-      // becomes a generic CONNECTION_FAILED.
+      // A ProvisionerException such as UNSUPPORTED_ENGINE keeps its own code and message; any other
+      // failure becomes CONNECTION_FAILED carrying the step and the reason it failed.
       if (failure instanceof ProvisionerException pe) {
         throw pe;
       }
       throw new ProvisionerException(
-          "CONNECTION_FAILED", "Connection " + entity.getName() + " cannot be read");
+          "CONNECTION_FAILED",
+          "Connection " + entity.getName() + " cannot be read while " + step + ". "
+              + reason(failure) + (closed ? "" : " The connection could not be closed afterwards."));
     }
   }
 
@@ -113,6 +123,36 @@
         return connector;
       }
     }
-    throw new ProvisionerException("UNSUPPORTED_ENGINE", "No connector for " + product + " " + major);
+    // The full version string is read only here, for the message; a connector is chosen by the
+    // product name and major version alone. A failure to read it must not change the error code.
+    String version;
+    try {
+      version = metadata.getDatabaseProductVersion();
+    } catch (SQLException unknown) {
+      version = "unknown";
+    }
+    throw new ProvisionerException(
+        "UNSUPPORTED_ENGINE",
+        "No connector for " + product + " " + major + " (server reports version " + version + "). "
+            + installedEngines());
+  }
+
+  /** Names the engines of the loaded connectors, so an unsupported server shows what is available. */
+  private String installedEngines() {
+    if (connectors.isEmpty()) {
+      return "No connectors are installed.";
+    }
+    List<String> engines = connectors.stream().map(Connector::engine).distinct().toList();
+    return "Installed engines: " + String.join(", ", engines) + ".";
+  }
+
+  /** Gives the driver's explanation for a SQL failure, otherwise the failure's type and message. */
+  private static String reason(Exception failure) {
+    if (failure instanceof SQLException sql) {
+      return JdbcFailures.explain(sql);
+    }
+    String message = failure.getMessage();
+    String type = failure.getClass().getSimpleName();
+    return message == null || message.isBlank() ? type + "." : type + ": " + message;
   }
 }
